The rule for going back in the sale flow is written out twice: once for the system back press and once for the header back icon's click handler. If either copy changes, the two back paths can drift apart. Keep one definition of "step back or close" that both paths share, with no change in behaviour.

Today `onBackPressed` and `onBack(View)` each contain their own copy of the same branch. When `getSupportFragmentManager().getBackStackEntryCount()` is greater than 1, they call `popBackStack()`. Otherwise they call `AppUtils.closeActivity(this)`. The only links between them are the Javadoc on `onBack` and a comment inside it, which say it follows the same logic and rule as `onBackPressed`. That works, but the duplication is where bugs start. If someone changes the threshold, adds cleanup such as hiding the keyboard, or changes how the activity closes, they must remember to do it in both places. Nothing checks that they did.

I will move the branch into one private method in the activity and have both entry points call it. I am not making `onBack` call `onBackPressed()` directly. That would tie a click handler to a framework callback that may be intercepted or deprecated later, and it reads as if the icon were faking a system event. A small private helper keeps both public entry points thin. It also leaves the `onBack(View)` signature alone, which matters because a layout `android:onClick` attribute probably refers to it by name. `onBackPressed` stays `final` and public, as it is now.

Behaviour stays identical, because the helper holds exactly the lines that both methods held. Step one is the first back stack entry, so the count is 1 there. Pressing back or tapping the icon on step one goes to the else branch and closes the activity, before and after this change. With steps one to three on the stack the count is 3, so either path pops to step two, also unchanged. A test should assert that both `onBackPressed` and `onBack(view)` close the activity at count 1 and pop at count 2.

The existing comments must stay accurate. The explanatory comments move into the helper, where the logic now lives. The Javadoc on `onBack` says "same logic as onBackPressed", which is still true, but it should now point to the shared helper. The inline comment in `onBack` describing the rule goes away with the duplicated code.

@@ -121,6 +121,14 @@
 
     @Override
     public final void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one sale step when more than one is on the back stack, otherwise closes the
+     * activity. Shared by the system back press and the header back icon.
+     */
+    private void navigateBack() {
         // The count check below decides between stepping back and closing the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // popBackStack is asynchronous and returns to the previous step's fragment.
@@ -186,17 +194,10 @@
     }
 
     /**
-     * Click handler for a view; same logic as onBackPressed.
+     * Click handler for a view; shares the back navigation used by onBackPressed.
      */
     public void onBack(View view){
-        // Same rule as onBackPressed: with more than one step on the stack it steps back,
-        // otherwise it closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        }
-        else {
-            AppUtils.closeActivity(this);
-        }
+        navigateBack();
     }
 
 
